The column selection page can carry a column over from a table the user has since swapped out. On a revisit it puts the earlier choice back without checking it against the refilled column list, and any non-empty text counts as complete, so the lookup can be bound to a column that does not exist there. The page should accept only a column from the current list. When the earlier choice is gone, it should say so by name and wait for a new pick. Completion should follow typed text as well as picks, repeated visits should not pile up work, and an incomplete page must not overwrite the saved choice.

The page refills its combo on every visit and then puts the earlier choice back. That choice comes from the searchColumn entry in the value map or, when there is no such entry, from the comboSelection field. In both branches the text goes straight to setText, and nothing asks whether the freshly set items contain it. The two sources were recorded on an earlier visit, when the list may have belonged to a different table, and that is the root of the problem.

The second half of the problem is isPageComplete. It answers true for any non-empty text and also remembers that text in comboSelection. So a leftover name is not only displayed, it makes the page complete and gets cached again as though it were a fresh choice. I know that the distributed mask page provider builds a literal property binding from getSelectedItem, so a wrong name on this page can go directly into a policy binding.

Take a saved value of CUST_NO and a new list holding ID and NAME. Under the present lines the first branch calls setText with CUST_NO. If the combo is editable, that text appears and isPageComplete returns true, although neither item matches. If the combo is read-only, the toolkit most likely ignores the unknown text, and the user faces an empty field with no hint of why the choice vanished. Which style the panel uses still has to be checked, so I want a solution that is right for both.

With the new behaviour the same input fails the membership check. The combo text becomes empty, the page reports itself incomplete, and the error area says that column "CUST_NO" is not in the current column list and asks for a listed one. If the saved value is NAME instead, it is found, set as before, and the page is complete with no error. The ordinary revisit with an unchanged table therefore behaves as it does today.

For the membership check I ask the combo itself through indexOf. The alternative is to keep the array of names in a field and search that, but then there are two copies of the same list that must stay in step. The items were set a moment earlier in onVisible, so the combo is already the authority. The comparison stays exact, because quoted column names can differ only in case and guessing a match could bind the wrong one.

The restore step gets one helper shared by both branches, so the saved value and the cached one obey the same rule. I keep their order: the saved value still wins, and the cached one is used only when the map has none. I considered falling through to the cached value when the saved one is no longer listed, but silently swapping in another column is harder to understand than a message naming the one that disappeared.

When the remembered column is not listed, the helper sets the text to empty explicitly rather than relying on setItems. An editable combo may keep its old text when its items are replaced, and that would leave the stale name on screen. The order inside the helper matters too. Changing the text triggers a status refresh, which clears the error for an empty field, so the message about the lost column has to be set last. It then stays until the text next changes, which is when it stops being useful.

The listener is the next concern. At present onVisible adds a new SelectionAdapter on each visit and never removes one, so after three visits a single pick recomputes completion three times. The results agree, so nothing visibly breaks, but the work grows with every trip back and forth. The right moment to register is when the panel is created, inside the existing check in createControl that ensures there is only one panel.

I also replace the selection listener with a modify listener. Selection events cover picking an item and pressing Enter, but not typing, so in an editable combo someone could pick ID, overtype it with something unlisted, and keep an enabled Next button. A modify event arrives in both cases, since picking an item changes the text as well. One listener and one status method then do what the two forwarding handlers do now, and typed unlisted text gets the same explanation as a lost choice.

There is a third case on a visit: nothing is remembered at all. Then no restore happens, yet leftover typed text may have to be judged against the new list, and an error from the last visit may no longer apply. That branch therefore just refreshes the status. An empty field leads to no error and an incomplete page, so a first-time user sees no complaint before having done anything.

getNextPage needs attention because it currently stores the combo text whatever it is. Suppose the map holds ID and the method is called while the combo is empty. Today it writes an empty string over ID, and since an empty string is not null, the next visit takes the first branch, sets empty text and never looks at comboSelection. With the new rule the method stores the text only when the page is complete and otherwise goes straight to the base class. ID survives in that example.

One consequence deserves a thought: after a table change, the old searchColumn value remains in the map until the user makes a new choice. I think that is acceptable and even helpful. The page is incomplete in the meantime, so the wizard should not move past it or finish, and if the user goes back and picks the first table again, the original column is restored. Removing the entry eagerly would lose that. I still want to check that no other page reads the key while this one is incomplete.

For the message I use setErrorMessage rather than setMessage. The wizard code that creates the page may have given it an ordinary message of its own, and the error text sits beside that message, so clearing it does not destroy anything. The wording is a plain string marked in the same way as the other literals here. Moving it to a message bundle would mean touching other files, and it can follow later.

Tests should pin down a saved column that is in the list, one that is not, and an empty map with a cached choice of either sort. For the unlisted case they should check the empty text, the false completion and the name in the error, then check that picking a listed item clears the error. Typing an unlisted name should make the page incomplete, calling getNextPage on an incomplete page should leave the saved value alone, and showing the page several times should still give one status refresh per text change. getSelectedItem keeps returning the raw combo text, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the search column for the lookup. One LookupColumnPanel is created lazily.
  * Each time the page becomes visible, its combo is refilled from the COLUMN_LIST that
- * DatabaseLookupPolicyColumnMapper stored, and the earlier choice is restored. The page is
- * complete once the combo text is non-empty. getNextPage writes that text to the searchColumn
- * value-map key, which takes precedence the next time the page is shown.
+ * DatabaseLookupPolicyColumnMapper stored, and the earlier choice is restored if that list still
+ * holds it; otherwise an error message names the lost column. The page is complete once the combo
+ * text is one of the listed columns. Only then does getNextPage write that text to the
+ * searchColumn value-map key, which takes precedence the next time the page is shown.
  */
 package com.ibm.nex.datatools.policy.ui.distributed.wizards;
 
@@ -13,8 +14,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -28,7 +29,7 @@
 	private LookupColumnPanel panel;
 
 	/**
-	 * Last non-empty combo text seen by isPageComplete; it is used only when the value map has no
+	 * Last listed column seen by isPageComplete; it is used only when the value map has no
 	 * search column yet.
 	 */
 	private String comboSelection = null;
@@ -47,13 +48,21 @@
 		// hold a single nested panel on the page
 		if (panel == null) {
 			panel = new LookupColumnPanel(parent, SWT.NONE);
+
+			// Registered once, together with the panel. Picking an item and typing both modify
+			// the text, so the wizard's buttons follow the combo either way.
+			panel.getColumnCombo().addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent evt) {
+					updateSelectionStatus();
+				}
+			});
 		}
 		setControl(panel);
 	}
 
 	/**
 	 * Fills the column combo from the stored column list and restores the
-	 * previously chosen column.
+	 * previously chosen column if the new list still holds it.
 	 */
 	protected void onVisible() {
 
@@ -78,27 +87,18 @@
 		if ((String) getPolicyBindWizardContext()
 				.getValueMap()
 				.get("com.ibm.nex.datatools.policy.ui.distributed.searchColumn") != null) { //$NON-NLS-1$
-			panel.getColumnCombo().setText(
+			restoreColumn(
 					(String) getPolicyBindWizardContext()
 							.getValueMap()
 							.get("com.ibm.nex.datatools.policy.ui.distributed.searchColumn")); //$NON-NLS-1$
 		}
 		else if (comboSelection != null) {
-			panel.getColumnCombo().setText(comboSelection);
+			restoreColumn(comboSelection);
 		}
-
-		// Both selection and default selection recompute completion and call setPageComplete, so
-		// the wizard's buttons follow the combo.
-		panel.getColumnCombo().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				SelectColumnPolicyPage.this.columnComboWidgetSelected(evt);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent evt) {
-				SelectColumnPolicyPage.this
-						.columnComboWidgetDefaultSelected(evt);
-			}
-		});
+		else {
+			// Nothing to restore, but text left in the combo has to be judged by the new list.
+			updateSelectionStatus();
+		}
 
 		panel.layout();
 
@@ -109,27 +109,64 @@
 	}
 
 	/**
-	 * Besides answering, a non-empty text is remembered in comboSelection for later restores.
+	 * Besides answering, a listed column is remembered in comboSelection for later restores.
 	 */
 	public boolean isPageComplete() {
-		boolean complete = false;
+		String selected = getSelectedItem();
 
-		if (getSelectedItem() != null && !getSelectedItem().isEmpty()) {
-			complete = true;
-			comboSelection = getSelectedItem();
-			return complete;
+		if (isListedColumn(selected)) {
+			comboSelection = selected;
+			return true;
 		}
 		else {
-			return complete;
+			return false;
 		}
 	}
 
-	private void columnComboWidgetDefaultSelected(SelectionEvent e) {
+	/**
+	 * Tells whether the combo currently offers exactly this column.
+	 */
+	private boolean isListedColumn(String columnName) {
+		return columnName != null && !columnName.isEmpty()
+				&& panel.getColumnCombo().indexOf(columnName) != -1;
+	}
+
+	/**
+	 * Puts an earlier choice back into the combo. A column that is no longer listed is dropped,
+	 * and the error message tells the user which one it was.
+	 */
+	private void restoreColumn(String columnName) {
+		boolean listed = isListedColumn(columnName);
+
+		// An editable combo may keep its old text when the items are replaced, so it is cleared
+		// explicitly.
+		panel.getColumnCombo().setText(listed ? columnName : ""); //$NON-NLS-1$
+		updateSelectionStatus();
+
+		// Set last, because the status update clears the error for an empty text.
+		if (!listed && !columnName.isEmpty()) {
+			setErrorMessage(getUnlistedColumnMessage(columnName));
+		}
+	}
+
+	/**
+	 * Brings the error message and the completion state in line with the combo text.
+	 */
+	private void updateSelectionStatus() {
+		String selected = getSelectedItem();
+
+		if (selected.isEmpty() || isListedColumn(selected)) {
+			setErrorMessage(null);
+		}
+		else {
+			setErrorMessage(getUnlistedColumnMessage(selected));
+		}
 		setPageComplete(isPageComplete());
 	}
 
-	private void columnComboWidgetSelected(SelectionEvent e) {
-		this.columnComboWidgetDefaultSelected(e);
+	private String getUnlistedColumnMessage(String columnName) {
+		return "Column \"" + columnName //$NON-NLS-1$
+				+ "\" is not in the current column list. Select a listed column."; //$NON-NLS-1$
 	}
 
 	/**
@@ -137,6 +174,11 @@
 	 */
 	@Override
 	public IWizardPage getNextPage() {
+		// An empty or unlisted text must not overwrite a column that was saved earlier.
+		if (!isPageComplete()) {
+			return super.getNextPage();
+		}
+
 		// The choice is saved before the base class moves on, so a revisit can restore it and
 		// later pages can read it.
 		getPolicyBindWizardContext()
